The photo-set grid gives no sign of which sets someone has already opened. After returning from a set, its cover looks exactly like the ones never touched, so anyone working through a long list has to remember where they have been or reopen sets to find out. Covers of sets opened before should look visibly dimmed, both right after coming back and after the app is restarted. The grid appears in more than one screen, and a set opened in one should show as opened in the other. What is remembered must not grow without limit. Opening a set should otherwise work as today.

Today a tap on a cover puts the set's link list into a Bundle and calls navigateTo with PeopleXiezhenActivity. Nothing about that tap is kept. The binding code finishes with the tag's visibility, text and typeface, all of which depend on the item alone, so a set opened a moment ago and a set never opened come out identical. The onResume override only calls super, which means coming back to the grid is not used for anything either.

The need follows from what this screen is for. It is a grid of covers to browse, and the useful question when returning to it is which ones are still new. Only the fragment sees both the tap and the cover, so it is the natural place to answer that question, and the answer can be given entirely with the views it already binds.

First I need something that identifies a set. The click handler already relies on clickVideoBean.link, and that list is what opening a set really means, so I take its first entry, if not empty, as the key. The title is a poor candidate, because the binding code plainly allows for items without one and nothing stops two sets from sharing a title. The position is worse still, since a refreshed list can put a different set in the same place.

The weak point of that key is stability. If the server hands out links that change from one request to the next, for example with an expiring parameter, a set would look unopened again after a reload. I infer that the links are probably plain addresses, but this has to be checked against real responses. Keeping the choice in one small function, openedKey, means that a better identifier would touch a single line. A set whose link list is null or empty, or whose first entry is an empty string, gets no key and simply never appears as opened, which beats lumping all such sets together.

Next is where to remember it. A field in the fragment would be enough for returning from the detail screen, but not for anything longer. XieZhenActivity creates its own XiezhenFragment, and FindFragment creates another with isFromFindFragment set to true, so there are at least two instances that should agree. Saved instance state has the same limit, because it belongs to one instance. A private SharedPreferences file covers both the restart and the second screen, and it needs nothing beyond the platform.

SharedPreferences offers a string set, which is tempting, but it has no order. I want a limit on how much is kept, and a sensible limit drops the set opened longest ago, so order matters. I therefore store a JSON array as a string, oldest first, and read it back into a LinkedHashSet, which keeps insertion order and still gives quick lookups while covers are bound. JSONArray also takes care of quoting, so no separator character has to be ruled out of the links. Reading trusts the stored text, since only this fragment writes that key.

The limit is 500 keys. Opening a set again first removes its key and then appends it, so it counts as the newest, and takeLast keeps the final 500. With 500 stored keys and a new set opened, the oldest key falls out, and its cover returns to full opacity if it happens to be in the current grid. That is the honest consequence of a bound, and at this size few people are likely to notice it.

For the look, I set the alpha of the cover and the tag to 0.5f for an opened set and to 1f otherwise. A badge would be more explicit, but it would need a new view in the item layout and probably a drawable, for little gain. Setting the value in both cases is essential, because holders are recycled: if only opened sets touched alpha, a holder that once showed an opened set would keep its dimming when it is bound to a fresh one. I dim the two views and not the whole item view, because the RecyclerView's default animator works on the item view's alpha and the two would interfere.

Take a set whose link list is "a1", "a2", with nothing stored. At present, tapping it opens the detail screen, and on return the cover is bound as before, at full opacity. With the new lines, the tap computes the key "a1", stores the array containing just "a1", and the cover is bound again with alpha 0.5f. A neighbour whose list starts with "b1" has no matching key and stays at 1f. If the "b1" set is opened next, the stored order is "a1", "b1"; opening "a1" again turns it into "b1", "a1".

The second screen is covered by onResume. It reads the stored keys and passes them to showOpenedSets, which compares them with the keys the fragment held until then. If "a1" is opened in the grid inside XieZhenActivity, the grid from FindFragment still holds its older set; when it resumes, "a1" is in the new keys and not in the old ones, so that one cover is bound again. A list that reaches the adapter before the first resume is handled the same way, as its items are compared against an empty starting set.

I deliberately avoid notifyDataSetChanged here. Resuming happens often, and mostly nothing has changed, so binding every visible cover each time would be wasteful and could make the images flicker. Comparing membership before and after leaves an unchanged grid alone and notifies only the positions whose mark differs. The cost is one pass over the items with set lookups, which is trivial for a grid of this kind.

In the click handler the set is remembered just before navigateTo, once the bundle is built. The bundle and the target activity stay as they are, so the detail screen receives the same link list under the same key. The write uses apply, so the tap does not wait for the disk, while the in-memory preferences are updated at once. Another fragment in the same process therefore reads the new value even if the file is not written yet. Remembering happens on the tap and not on any confirmation from the detail screen, which matches what the person did, namely open the set.

One behaviour to accept is that there is no way to clear the marks from the grid. Adding one would mean another gesture or menu, with its own questions, and the dimmed covers remain fully tappable, so nothing is lost by leaving that out. The marks also do not depend on which list is loaded: a key stays stored while its set is absent from the grid and takes effect again when the set returns.

A test should pin down the following. Tapping the set starting with "a1" stores exactly that key, and its cover is bound at 0.5f while others are at 1f. A new fragment instance shows the same mark after resuming. A holder that showed an opened set returns to 1f when bound to an unopened one. Reopening a set moves its key to the end without duplicating it, and a 501st key pushes out the oldest. Finally, a set with no links leaves the stored value untouched while navigation still takes place.

@@ -3,7 +3,9 @@
  * PeopleXiezhenActivity. startOperate reads the two flags stored by newInstance, attaches
  * bzAdapter to the grid and asks VideoViewModel for the list. observeViewModel feeds each non-null
  * list the LiveData emits into bzAdapter. clickListener reports a click event, then passes the
- * chosen item's link list on, so bzAdapter is the state all three share.
+ * chosen item's link list on, so bzAdapter is the state all three share. openedSets holds the keys
+ * of the sets opened before: clickListener adds to it, onResume reads it again from the
+ * preferences, and bzAdapter dims the covers it contains.
  */
 package com.belrarex.xfzmsz.fragment
 
@@ -30,11 +32,15 @@
 import com.belrarex.xfzmsz.databinding.FragmentXiezhenLayoutBinding
 import com.belrarex.xfzmsz.model.VideoViewModel
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 
 /**
  * 写真
  */
 class XiezhenFragment : BaseFragment<FragmentXiezhenLayoutBinding, VideoViewModel>() {
+
+    // 已打开过的写真标识，按打开时间从旧到新排列
+    private var openedSets: Set<String> = emptySet()
 
     // 写真列表适配器
     private val bzAdapter = object : BaseQuickAdapter<VideoBean, QuickViewHolder>() {
@@ -56,6 +62,12 @@
                 tvTag.text = item.title
             }
             tvTag.typeface = Typeface.DEFAULT_BOLD
+
+            // Alpha is set for opened and unopened sets alike because holders are reused. It goes
+            // on the two views and not on itemView, whose alpha the item animator changes.
+            val coverAlpha = if (isOpened(item)) OPENED_ALPHA else 1f
+            ivCover.alpha = coverAlpha
+            tvTag.alpha = coverAlpha
         }
 
         override fun onCreateViewHolder(
@@ -70,6 +82,16 @@
     }
 
     companion object {
+        // 已打开写真的本地存储
+        private const val OPENED_PREFS = "xiezhen_opened"
+        private const val KEY_OPENED_SETS = "opened_sets"
+
+        // 最多记录的写真数量，超出后丢弃最早打开的
+        private const val MAX_OPENED_SETS = 500
+
+        // 已打开写真的封面透明度
+        private const val OPENED_ALPHA = 0.5f
+
         /**
          * @param showTitle ：是否显示标题
          * @param isFromFindFragment ：是否从发现fragment过来，默认false
@@ -108,6 +130,66 @@
 
     override fun onResume() {
         super.onResume()
+        // Another instance of this fragment may have opened sets in the meantime, so the stored
+        // keys are read again each time the grid comes back.
+        showOpenedSets(readOpenedSets())
+    }
+
+    /**
+     * Identifies a set by its first link. A set without links has no key and never counts as
+     * opened.
+     */
+    private fun openedKey(item: VideoBean?): String? {
+        return item?.link?.firstOrNull()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun isOpened(item: VideoBean): Boolean {
+        val key = openedKey(item) ?: return false
+        return openedSets.contains(key)
+    }
+
+    private fun openedPrefs() =
+        requireContext().getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Reads the stored keys, oldest first. They are kept as a JSON array because a string set in
+     * the preferences would lose the order that MAX_OPENED_SETS depends on.
+     */
+    private fun readOpenedSets(): Set<String> {
+        val saved = openedPrefs().getString(KEY_OPENED_SETS, null) ?: return emptySet()
+        val array = JSONArray(saved)
+        val keys = LinkedHashSet<String>()
+        for (i in 0 until array.length()) {
+            keys.add(array.getString(i))
+        }
+        return keys
+    }
+
+    /**
+     * Stores the set as the most recently opened one and dims its cover.
+     */
+    private fun rememberOpened(item: VideoBean) {
+        val key = openedKey(item) ?: return
+        // Removing the key first moves a set that is opened again to the end.
+        val keys = (openedSets - key + key).toList().takeLast(MAX_OPENED_SETS)
+        openedPrefs().edit()
+            .putString(KEY_OPENED_SETS, JSONArray(keys).toString())
+            .apply()
+        showOpenedSets(keys.toSet())
+    }
+
+    /**
+     * Makes keys the current marks and rebinds only the covers whose mark differs from before.
+     */
+    private fun showOpenedSets(keys: Set<String>) {
+        val previous = openedSets
+        openedSets = keys
+        bzAdapter.items.forEachIndexed { index, item ->
+            val key = openedKey(item) ?: return@forEachIndexed
+            if (previous.contains(key) != keys.contains(key)) {
+                bzAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -150,6 +232,7 @@
             // Only the link list goes to PeopleXiezhenActivity, under the key link; the title and
             // cover stay here.
             bundle.putStringArrayList("link", clickVideoBean.link)
+            rememberOpened(clickVideoBean)
             navigateTo(PeopleXiezhenActivity::class.java, bundle)
         }
     }
